When the prompt that starts e-mail verification opens, users of a screen reader get no signal that a new screen has appeared. The prompt hides the app bar and fills the window inside the same activity, and it never gives accessibility services a name for itself, so they may not notice that registration has moved on.

Please have the prompt's header announced whenever the prompt comes up, including when the user returns to it later. This should work on older Android versions as well as current ones. The layout, texts, buttons and back handling must stay as they are.

The fragment builds a FullscreenInfoConfig, binds it through InfoScreenUtils.bindView, and returns the root with the top inset padding installed. Just before that it sets containerLayout and appBarLayout to GONE. For a sighted user this is a clear change of screen. For an accessibility service it is only a change of views within a window that stays open, because the activity does not change.

The cause is that nothing here tells the platform that the new root is a screen with a name. The header text goes straight into the title field of the config and is used nowhere else. With the app bar hidden, no toolbar title is left that could stand in for it either. TalkBack may eventually reach the header once focus lands on it, but there is no announcement at the moment the prompt appears.

The fitting platform feature is the accessibility pane title, which exists from API 28. A view that has one is reported to accessibility services when it becomes visible and again when it goes away. That describes this root exactly: a region that behaves like a window without being one. I prefer it to changing the activity's title, because the activity hosts the whole registration and a title set here would still be there on the next step unless something put it back.

I cannot tell from this code which minimum API level the app supports, so I check Build.VERSION.SDK_INT and give older versions a fallback. There I call announceForAccessibility on the root. Timing matters: onCreateView returns the view before the fragment machinery attaches it, and announceForAccessibility does nothing for a view without a parent. Posting the call to the view defers it until after onCreateView has returned, when the root should be in the hierarchy. If the view has already been removed by then, it has no parent and the call is silently dropped, which is the right outcome.

Take a device on API 33. Today the root is returned with only its inset padding, its accessibilityPaneTitle is null, and no pane event is sent for it. With the new code, accessibilityPaneTitle holds the text of sxb_userRegistration_startEmailValidationHeader, and the platform reports the pane once the view is shown. On API 26 nothing is announced at present. With the new code the first branch is skipped, the posted call runs after attachment, and the same header text is spoken once for that view.

Returning to the prompt needs no extra state. Both branches run in onCreateView, so every newly created view is announced, whether it is created by a rotation or by coming back from a later step. I don't want a flag that limits the announcement to the first showing, since a user who comes back needs the orientation just as much. When no accessibility service is enabled, neither branch has an audible or visible effect.

The header string should be read once and shared between the config and the announcement, so that the spoken name and the displayed one cannot drift apart. No new string resource is needed. Other code refers to this fragment by its type and reads the activity through its navigation; neither is affected, since the helper is private and the class signature stays the same. The comment at the top of the file describes how the prompt takes over the window, so it should mention the announcement too.

A test should create the fragment on API 28 or later and check that the root's accessibilityPaneTitle equals the header string, then recreate the view and check again. On an older API level it should check that one announcement event carrying that text is sent after the view is attached, and none while onCreateView is still running. A manual pass with TalkBack is also worthwhile, because the exact moment of speech and the later focus movement depend on the service rather than on this class.

@@ -3,10 +3,13 @@
  * authentication and restart URLs. Proceed passes both unchanged to ToEmailVerificationAction
  * through the registration navigation's controller, and the close icon finishes the activity,
  * which leaves the flow. Back goes to handleUserRegistrationBackPress, and the host's container
- * and app bar are hidden so the info screen fills the window.
+ * and app bar are hidden so the info screen fills the window. That swap happens inside one activity
+ * and leaves no app bar title, so the screen gives its header to accessibility services itself,
+ * each time its view is created.
  */
 package com.albedor.sxb.userregistration.presentation.emailverification.jalranix
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +47,12 @@
         containerLayout.visibility = View.GONE
         appBarLayout.visibility = View.GONE
 
+        // Shown as the header and also announced, so that both always have the same text.
+        val title = getString(R.string.sxb_userRegistration_startEmailValidationHeader)
+
         val info = FullscreenInfoConfig(
             icon = R.drawable.sxb_post,
-            title = getString(R.string.sxb_userRegistration_startEmailValidationHeader),
+            title = title,
             description = getString(R.string.sxb_userRegistration_startEmailValidationDescription),
             primaryButton = ButtonConfig(
                 text = getString(R.string.general_action_proceed),
@@ -58,7 +64,27 @@
             ),
         )
 
-        return InfoScreenUtils.bindView(layoutInflater, info).root.apply { WindowInsetsUtil.installTopInsetPadding(this) }
+        return InfoScreenUtils.bindView(layoutInflater, info).root.apply {
+            WindowInsetsUtil.installTopInsetPadding(this)
+            announceAsScreen(this, title)
+        }
+    }
+
+    /**
+     * Presents [view] to accessibility services as a screen of its own with the name [title], so
+     * that a screen reader tells the user that the prompt has opened.
+     *
+     * Meant to be called once for each created view, before the view is attached.
+     */
+    private fun announceAsScreen(view: View, title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform reports a titled pane by itself when it appears and when it goes away.
+            view.accessibilityPaneTitle = title
+        } else {
+            // Older versions know no panes. An announcement from a view without a parent is
+            // dropped, so it has to wait until the view returned by onCreateView is attached.
+            view.post { view.announceForAccessibility(title) }
+        }
     }
 
     /** Goes on to the code entry of the email verification with both URLs of the arguments. */
